When a cashier changes a shift's cash reserve or the modified handover cash, the master overwrites the stored amount and the earlier figure is lost. If a drawer does not balance at handover, nobody can tell what the amount was before, who changed it, from which device or when. The master should keep an ordered history of these changes for each shift and let callers on the master read it. Commands that leave the amount as it was add nothing, and neither do amounts imported from another device. Reading on a non-master device must fail, not look empty. Existing saves, loads and replies stay as they are.

The two amounts kept here are money that somebody has to account for, yet the present write path only knows the latest figure. `saveAmount` builds the key and calls `insertOrReplace` with the new formatted value. It never looks at the row it replaces, and it returns nothing, so even its caller inside the transaction cannot say what the amount was a moment earlier. Once the transaction commits, the old figure is gone from that row.

A concrete case shows the loss. Suppose the reserve row for a shift holds 100 and a `CASH_RESERVE` command arrives with the amount "150". Under the present lines the row becomes 150 and `inserted` is false. If a second command sets it to 120, the row is 120 and nothing in it hints at 100 or 150. A drawer that is short by 50 at handover can then only be discussed from memory.

The stored receipts do not fill this gap. Their keys end in the command id, so they cannot be looked up by shift, and the ids probably carry no order. A receipt exists to answer a repeated command with its first result. Turning it into an audit record would mean extending a stored format that replays depend on. I would rather leave receipts alone and store the history separately.

The right place to capture a change is inside the master's transaction, where the old row can still be read and where the shift and staff account have just been rechecked. If the history entry is written in the same block as the amount, the two commit or roll back together. Recording on the sending device, in `change`, would be weaker: that side does not know the value being replaced, and several devices could each hold part of the story.

So `saveAmount` now reads the existing row first and returns an `AmountWrite` with the previous text and the stored text. `initializeOnMaster` returns null when a reserve row already exists, and otherwise delegates to `saveAmount`, which applies the same clamp and the same formatting as before. The caller derives `inserted` from that result: it is true only for `CASH_INITIALIZE` with a non-null write, which is the meaning the reply has today.

I keep the history as one JSON array per shift, under its own key prefix. One row per change would avoid rewriting the array, but it would need a sortable key, and a wall clock is a poor one: two changes can share a millisecond, and the clock can be set back. Appending to an array inside the transaction keeps the order in which changes were applied. A shift should see only a handful of cash edits, so the row stays small.

With the new lines, the earlier example gives two entries. The first has previous 100 and current 150, and the second has previous 150 and current 120. Each also carries the command id, the operation, the staff id, the source serial number and the master's time in milliseconds. The row itself still ends at 120, so anything that loads the amount gets what it gets now.

A command that does not alter anything should not appear as a change. If the reserve row holds 100 and `CASH_INITIALIZE` arrives with "80", the write is null, the row keeps 100, `inserted` is false and no entry is made. If a save produces exactly the text already stored, `appendCashChange` returns early. That also keeps a second application of the same command from showing up as an extra entry when the amount has not moved in between.

The operation names currently travel as string literals. A reader of the history has to tell an opening reserve from a later correction and from a modified handover figure, so I introduce the nested enum `CashOperation`. Its constant names are the exact texts already sent, and `change` now puts `operation.name` into the command, so the wire content is unchanged. An unknown name still fails with `SHIFT_CASH_OPERATION_INVALID` at the same point inside the transaction.

The read side is `loadCashChanges`. Only the master applies these commands, so on any other device the row would normally be missing, and an empty list there would read as "nobody touched the cash". I therefore call `requireMaster` before the lookup and let it throw. The shop binding is checked before and after the database read, so a shop switch in the middle cannot hand one shop's history to another. The work runs on `Dispatchers.IO` because it touches the database and has no cache in front of it.

Imports through `applySnapshot` stay outside the history. An imported amount arrives without the command, staff member or device behind it, so an entry for it would be guesswork. The gap remains detectable, because the next recorded change takes its previous value from the actual row. If that value differs from the current value of the last earlier entry for the same amount, something else wrote the amount in between. For the same reason, a device that becomes master later starts with its own history, and I state the import rule in the comment there.

Two data edge cases need a decision. A previous row that does not parse is kept as raw text in the entry and read back as null, the same result as for a missing row. A damaged history row makes `JSONArray` throw, which fails the cash change. I prefer that to silently starting a new history over the old one, since a trail that can erase itself is not worth much, and the row is written only by this code within a transaction.

Callers should not need any work. The drawer setting saves the reserve and then loads it, the handover dialog saves the modified cash, and the initialization helper uses the returned boolean; all of those signatures and results stay. The shift payload takes its cash part from `snapshot`, which I do not extend, so the history is not sent to other devices. Whether some maintenance job elsewhere deletes key-value rows by prefix still has to be checked.

A test should run reserve commands for 100, 150 and 120 on a master and expect three entries in that order, the first with a null previous value. It should then send a repeated 120 and a `CASH_INITIALIZE`, and expect no further entry and `inserted` false. A modified handover save must appear with its own operation in the same list. A redelivered command id must not add an entry, a failing transaction must leave neither amount nor entry, and a read on a non-master device must throw.

@@ -3,7 +3,9 @@
  * key-value rows scoped by shop and shift. Reads go through an in-memory cache and are checked
  * against the captured shop scope. Writes are sent as shift business commands and applied by
  * executeOnMaster on the master. There each command is deduplicated by a stored receipt, its shift
- * and staff account are checked twice, and a pending marker is written with the new amount.
+ * and staff account are checked twice, and a pending marker is written with the new amount. A
+ * command that alters a stored amount is also appended to the shift's cash history, which
+ * loadCashChanges reads back on the master.
  * resumePublications later walks those markers, publishes each change and removes a marker only if
  * no newer write replaced it.
  */
@@ -44,6 +46,11 @@
     private const val CASH_RESERVE_KEY_PREFIX = "pos.shift.cash_reserve."
     private const val MODIFIED_CASH_KEY_PREFIX = "pos.shift.modified_handover_cash."
     /**
+     * One row per shop and shift holding a JSON array of accepted changes to either amount, oldest
+     * first. Only the master writes it.
+     */
+    private const val CASH_HISTORY_KEY_PREFIX = "pos.shift.cash_history."
+    /**
      * Receipt keys are built from the prefix, shop id, a colon and the command id. Pending marker
      * keys use the shop id, a colon and the shift id, so each shift has at most one marker.
      */
@@ -69,6 +76,44 @@
         scope = publicationScope,
         failed = { CoreLogger.e("ShiftCash", "钱箱发布恢复失败，持久责任保留", it) },
         exhausted = { CoreLogger.w("ShiftCash", "钱箱发布本轮结束，待下次真实恢复继续") }
+    )
+
+    /**
+     * The cash commands the master accepts. The constant names are sent in commands and stored in
+     * the cash history, so they must not be renamed.
+     */
+    enum class CashOperation {
+        /** Overwrites the cash reserve. */
+        CASH_RESERVE,
+
+        /** Sets the cash reserve only if the shift has none yet. */
+        CASH_INITIALIZE,
+
+        /** Overwrites the modified handover cash. */
+        CASH_MODIFIED
+    }
+
+    /**
+     * One change of a stored amount. previous is null when no readable amount was stored before;
+     * current is the amount as it was stored. changedAtMillis is the master's clock, so the list
+     * order, not this time, tells which change came first.
+     */
+    data class CashChange(
+        val commandId: String,
+        val operation: CashOperation,
+        val staffId: Long,
+        val sourceSn: String,
+        val previous: BigDecimal?,
+        val current: BigDecimal,
+        val changedAtMillis: Long
+    )
+
+    /**
+     * The row texts before and after a write; previousValue is null when the row did not exist.
+     */
+    private class AmountWrite(
+        val previousValue: String?,
+        val storedValue: String
     )
 
     /**
@@ -87,7 +132,7 @@
      * The new reserve is stored on the master, which rejects a negative amount.
      */
     suspend fun saveCashReserve(shiftId: String, amount: BigDecimal) {
-        change("CASH_RESERVE", shiftId, amount)
+        change(CashOperation.CASH_RESERVE, shiftId, amount)
     }
 
     /**
@@ -95,27 +140,25 @@
      * value, is left untouched and yields false.
      */
     suspend fun initializeCashReserveIfAbsent(shiftId: String, amount: BigDecimal): Boolean {
-        val reply = change("CASH_INITIALIZE", shiftId, amount)
+        val reply = change(CashOperation.CASH_INITIALIZE, shiftId, amount)
         return reply.getBoolean("inserted")
     }
 
     /**
-     * Runs inside the executeOnMaster transaction block. The amount is clamped to zero or more
-     * before formatting.
+     * Runs inside the executeOnMaster transaction block. Returns null and writes nothing when the
+     * shift already has a reserve row.
      */
     private fun initializeOnMaster(
         dao: CoreKeyValueDao,
         shopId: Long,
         shiftId: String,
         amount: BigDecimal
-    ): Boolean {
+    ): AmountWrite? {
         val key = buildKey(CASH_RESERVE_KEY_PREFIX, shopId, normalizeShiftId(shiftId))
-        val targetValue = CoreMoneyFormatter.formatNumber(amount.coerceAtLeast(BigDecimal.ZERO))
         if (dao.getByKey(key) != null) {
-            return false
-        }
-        dao.insertOrReplace(CoreKeyValueEntity(key = key, value = targetValue))
-        return true
+            return null
+        }
+        return saveAmount(dao, shopId, shiftId, CASH_RESERVE_KEY_PREFIX, amount)
     }
 
     /**
@@ -131,7 +174,27 @@
     }
 
     suspend fun saveModifiedHandoverCash(shiftId: String, amount: BigDecimal) {
-        change("CASH_MODIFIED", shiftId, amount)
+        change(CashOperation.CASH_MODIFIED, shiftId, amount)
+    }
+
+    /**
+     * Lists the changes of both amounts for a shift in the order the master applied them, or an
+     * empty list when there were none. Only the master keeps this history, so any other device
+     * fails the role check instead of getting a misleading empty list.
+     */
+    suspend fun loadCashChanges(shiftId: String): List<CashChange> {
+        val token = ShopDataScope.captureToken()
+        val key = buildKey(CASH_HISTORY_KEY_PREFIX, token.shopId, normalizeShiftId(shiftId))
+        return withContext(Dispatchers.IO) {
+            ShiftBusinessCommands.requireMaster(token)
+            ShopDataScope.requirePublishedBinding(token)
+            val stored = CoreDatabaseManager.getDatabase()
+                .coreKeyValueDao()
+                .getByKey(key)
+                ?.value
+            ShopDataScope.requirePublishedBinding(token)
+            if (stored == null) emptyList() else decodeCashChanges(stored)
+        }
     }
 
     /**
@@ -141,7 +204,7 @@
      * e.g. 1E+3 is sent as "1000".
      */
     private suspend fun change(
-        operation: String,
+        operation: CashOperation,
         shiftId: String,
         amount: BigDecimal
     ): JSONObject {
@@ -149,7 +212,7 @@
         val operator = PosStaffSession.ensureCurrentStaff()
         val reply = ShiftBusinessCommands.send(
             JSONObject()
-                .put("operation", operation)
+                .put("operation", operation.name)
                 .put("shiftId", shiftId)
                 .put("staffId", operator.id)
                 .put("amount", amount.toPlainString())
@@ -233,26 +296,33 @@
                     .getById(locked.staffId, token.shopId)
             )
             require(lockedAccount.isAvailable())
+            val cashOperation = CashOperation.values().firstOrNull { it.name == operation }
+                ?: error("SHIFT_CASH_OPERATION_INVALID")
+            // Null only for a CASH_INITIALIZE that found an existing reserve.
+            val write = when (cashOperation) {
+                CashOperation.CASH_RESERVE ->
+                    saveAmount(dao, token.shopId, shiftId, CASH_RESERVE_KEY_PREFIX, amount)
+                CashOperation.CASH_INITIALIZE ->
+                    initializeOnMaster(dao, token.shopId, shiftId, amount)
+                CashOperation.CASH_MODIFIED ->
+                    saveAmount(dao, token.shopId, shiftId, MODIFIED_CASH_KEY_PREFIX, amount)
+            }
+            // The history entry commits or rolls back together with the amount it describes.
+            if (write != null) {
+                appendCashChange(
+                    dao = dao,
+                    shopId = token.shopId,
+                    shiftId = shiftId,
+                    commandId = commandId,
+                    operation = cashOperation,
+                    staffId = input.getLong("staffId"),
+                    sourceSn = sourceSn,
+                    write = write
+                )
+            }
             // inserted is true only for a CASH_INITIALIZE that created the row; the other
             // operations overwrite the value and report false.
-            val inserted = when (operation) {
-                "CASH_RESERVE" -> {
-                    saveAmount(dao, token.shopId, shiftId, CASH_RESERVE_KEY_PREFIX, amount)
-                    false
-                }
-                "CASH_INITIALIZE" -> initializeOnMaster(dao, token.shopId, shiftId, amount)
-                "CASH_MODIFIED" -> {
-                    saveAmount(
-                        dao,
-                        token.shopId,
-                        shiftId,
-                        MODIFIED_CASH_KEY_PREFIX,
-                        amount
-                    )
-                    false
-                }
-                else -> error("SHIFT_CASH_OPERATION_INVALID")
-            }
+            val inserted = cashOperation == CashOperation.CASH_INITIALIZE && write != null
             val response = JSONObject()
                 .put("shopId", token.shopId)
                 .put("shiftId", shiftId)
@@ -324,7 +394,8 @@
 
     /**
      * Overwrites the row unconditionally, clamping negatives to zero and formatting with
-     * CoreMoneyFormatter.
+     * CoreMoneyFormatter. Returns the replaced and the stored text, so it must run inside the
+     * transaction for the pair to be reliable.
      */
     private fun saveAmount(
         dao: CoreKeyValueDao,
@@ -332,13 +403,71 @@
         shiftId: String,
         keyPrefix: String,
         amount: BigDecimal
+    ): AmountWrite {
+        val key = buildKey(keyPrefix, shopId, normalizeShiftId(shiftId))
+        val previousValue = dao.getByKey(key)?.value
+        val storedValue = CoreMoneyFormatter.formatNumber(amount.coerceAtLeast(BigDecimal.ZERO))
+        dao.insertOrReplace(CoreKeyValueEntity(key = key, value = storedValue))
+        return AmountWrite(previousValue, storedValue)
+    }
+
+    /**
+     * Adds one entry to the end of the shift's history, or nothing when the write left the stored
+     * text as it was. A history row that is not valid JSON throws and so fails the whole change;
+     * starting over would silently drop the earlier entries.
+     */
+    private fun appendCashChange(
+        dao: CoreKeyValueDao,
+        shopId: Long,
+        shiftId: String,
+        commandId: String,
+        operation: CashOperation,
+        staffId: Long,
+        sourceSn: String,
+        write: AmountWrite
     ) {
-        dao.insertOrReplace(
-            CoreKeyValueEntity(
-                key = buildKey(keyPrefix, shopId, normalizeShiftId(shiftId)),
-                value = CoreMoneyFormatter.formatNumber(amount.coerceAtLeast(BigDecimal.ZERO))
+        if (write.previousValue == write.storedValue) {
+            return
+        }
+        val key = buildKey(CASH_HISTORY_KEY_PREFIX, shopId, normalizeShiftId(shiftId))
+        val history = dao.getByKey(key)?.let { JSONArray(it.value) } ?: JSONArray()
+        val entry = JSONObject()
+            .put("commandId", commandId)
+            .put("operation", operation.name)
+            .put("staffId", staffId)
+            .put("sourceSn", sourceSn)
+            .put("current", write.storedValue)
+            .put("changedAt", System.currentTimeMillis())
+        // The field is left out when there was no row before.
+        if (write.previousValue != null) {
+            entry.put("previous", write.previousValue)
+        }
+        history.put(entry)
+        dao.insertOrReplace(CoreKeyValueEntity(key = key, value = history.toString()))
+    }
+
+    /**
+     * Reads the array written by appendCashChange, keeping its order. A previous text that is not
+     * a number becomes null, as it does when the amount itself is loaded.
+     */
+    private fun decodeCashChanges(stored: String): List<CashChange> {
+        val history = JSONArray(stored)
+        return List(history.length()) { index ->
+            val entry = history.getJSONObject(index)
+            CashChange(
+                commandId = entry.getString("commandId"),
+                operation = CashOperation.valueOf(entry.getString("operation")),
+                staffId = entry.getLong("staffId"),
+                sourceSn = entry.getString("sourceSn"),
+                previous = if (entry.has("previous")) {
+                    entry.getString("previous").toBigDecimalOrNull()
+                } else {
+                    null
+                },
+                current = BigDecimal(entry.getString("current")),
+                changedAtMillis = entry.getLong("changedAt")
             )
-        )
+        }
     }
 
     /**
@@ -356,7 +485,8 @@
     /**
      * Imports an object shaped like snapshot's output. A null field deletes that row; any other
      * value must parse to a non-negative number and is stored as the same string, otherwise it
-     * throws.
+     * throws. Imported amounts get no cash history entry, because the object does not say which
+     * command, staff member or device changed them.
      */
     internal fun applySnapshot(
         database: CoreRoomDatabase,
